When the incidents update finishes, the app gets one broadcast with only the content type and an update time. That broadcast goes out even if some received incidents could not be saved or the cleanup of old cached incidents failed, and a receiver has no way to tell a partial pass from a complete one. The broadcast should also say how many received incidents were stored, how many failed and which ids failed, and whether the cleanup ran. Then the map and any diagnostics can react to incomplete data. These should be the extras StoredCount, FailedCount, FailedIds and CleanupDone, under the same prefix as the existing extras. Existing extras stay as they are.

Right now the worker inside the listener walks the received incidents. For each one it saves the incident, replaces its comments, and drops the id from the user's reported list. Then it adds the id to a list of ids to keep. Three kinds of failure are caught per incident: SQLException, IllegalStateException and NullPointerException. The first two log "Unable to create or Update Incident::" and the third logs at debug level. In every case the incident is simply skipped, so its id never reaches the kept list. After the loop, the remaining reported ids are appended and removeOtherThanInIncidentsTable deletes everything else. Any exception there is caught and logged as "Unable to remove Incidents::".

The broadcast that follows carries two extras only, ContentType set to "Incidents" and UpdateTime. The comment above it says outright that it is sent even when some incidents or the removal failed. That is the gap. The receiver is told "incidents updated" in the same words whether every incident landed or half of them did, and whether or not the stale rows were actually cleared. Everything the worker knows about how the pass went stays in log lines.

What I want is for the broadcast to carry that knowledge. The worker should count the incidents it kept and the ones it did not, and remember the failed ids where it can. It should also record whether the cleanup call returned normally. A receiver that does not read the new extras gets exactly what it gets today, because the existing two extras keep their names and values. Adding extras to an Intent does not disturb anyone who ignores them.

I considered reporting the failures by sending a second, separate broadcast for errors. That would double the receiver logic and split one pass into two events that could arrive in either order relative to other passes. Workers from earlier successes keep running on their own, so ordering between broadcasts is already loose. Folding the outcome into the one broadcast the pass already sends keeps each pass self-describing. I also considered a single boolean for "pass complete". It is too coarse. The map may well want to know that one incident out of forty failed, as opposed to all of them, and which one.

For the key names I follow the file's own habit. The existing extras are string literals with the "com.daltetec.lib.recivers." prefix, written inline in putExtra. The receiver lives in another package, and this class is package-private, so a constant here would not help it anyway. The new keys are therefore "com.daltetec.lib.recivers.StoredCount", "com.daltetec.lib.recivers.FailedCount", "com.daltetec.lib.recivers.FailedIds" and "com.daltetec.lib.recivers.CleanupDone". Their values are an int, an int, an int array and a boolean, all of which Intent.putExtra accepts directly.

StoredCount comes for free. The kept list holds only saved response ids until the reported ids are appended, so I read arrayList.size() right after the loop, before the try that appends them. FailedCount is a local int bumped in each of the three catch blocks. Failed here means exactly "left out of the kept ids", which matches the existing comment on arrayList.add. That also covers the case where the save succeeded but a later step in the same try threw. For example, contains on a null reported list would throw a NullPointerException after the incident and its comments were written. Today such an incident is still missing from the kept list, so calling it failed is honest about what cleanup will do to it.

The failed ids need care. In the SQLException and IllegalStateException catches the code already calls incident.toString(), so the incident is non-null there. The NullPointerException catch is different. If the response list contains a null element, the very first statement, the log line calling incident.getId(), throws, and we land in that catch with incident being null. An incident with a null id would also fail. So recording the id goes through a small static helper that adds it only when both the incident and its id are present. The count still goes up, so FailedCount can be larger than the length of FailedIds, and that is deliberate. The receiver learns that something failed even when there is no id to name.

The ids are kept in an ArrayList of Integer during the loop and turned into an int array only at broadcast time. A second small static helper does that copy with intValue(). Both helpers sit next to run() in IncidentsStore so that run() itself only grows by the calls.

CleanupDone starts false before the removal try and is set to true on the line after removeOtherThanInIncidentsTable. If that call throws, or if TNCacheDataBaseHelper.getInstance() inside the same try throws, the catch runs as it does now and the flag stays false. The addAll fallback sits inside that try too, but it has its own inner catch, so it only affects the flag if the element-by-element copy itself throws.

Some things do not change. The early exits when the startup helper is absent or map contents have not started still send nothing, so there is no broadcast to extend there. Exceptions other than the three caught ones still escape the loop and end the thread with no broadcast, exactly as now. The log texts stay as they are. The order of work is untouched: saving, comment replacement, reported-list pruning, cleanup, then broadcast. UpdateTime still reads service.lastIncidentsUpdate at broadcast time. The comment above the broadcast gets a second clause saying the new extras describe how complete the pass was. The header comment at the top of the file gets the same information, since it describes what the broadcast carries.

Take a response with ids 5, 7 and 9, where createOrUpdate throws SQLException for 7, and a reported list of 9 and 12. Under the present lines the kept list becomes 5 and 9, then 12 is appended. Cleanup deletes everything but 5, 9 and 12, and the broadcast holds ContentType "Incidents" and the UpdateTime. Under the new lines the same writes happen. The broadcast additionally holds StoredCount 2, FailedCount 1, FailedIds containing only 7, and CleanupDone true. Note that 7 is among the ids cleanup removes from the cache, which is exactly why a receiver might want to hear about it.

Now take a response whose list is 3 followed by a null element, and suppose the cleanup call throws. Today 3 is kept and the null element throws a NullPointerException in the log line, which is caught at debug level. The removal failure is logged and the same two-extra broadcast goes out. With the change the broadcast says StoredCount 1, FailedCount 1, an empty FailedIds array, and CleanupDone false.

A test should pin down several things. A clean pass gives FailedCount 0, an empty array and CleanupDone true, with StoredCount equal to the number of response incidents. Each of the three exception types raises FailedCount and records the id. A null incident raises the count without adding to the array. StoredCount excludes the reported ids appended after the loop. A throwing cleanup leaves CleanupDone false while the broadcast is still sent with ContentType and UpdateTime unchanged.

@@ -3,6 +3,9 @@
  * done. A failure is only logged. A success starts an IncidentsStore thread that saves each
  * incident with its comments and drops received ids from the user's reported list. It then deletes
  * cached incidents outside the received and still-reported ids, and broadcasts the update.
+ * The broadcast also reports how many received incidents were stored (StoredCount), how many
+ * failed (FailedCount) and which ids failed where known (FailedIds), and whether the cleanup of
+ * other cached incidents ran (CleanupDone).
  * onRequestSuccess stamps service.lastIncidentsUpdate, which the worker sends as the broadcast's
  * UpdateTime.
  */
@@ -71,6 +74,27 @@
 		IncidentsStore(IncidentsRequestListener requestListener, ExtentedIncidents extentedIncidents) {
 			this.listener = requestListener;
 			this.incidents = extentedIncidents;
+		}
+
+		/**
+		 * Remembers the id of an incident that could not be stored, when the incident and its id
+		 * are present. A null incident is still counted by the caller but has no id to report.
+		 */
+		private static void addFailedId(ArrayList<Integer> failedIds, IncidentExtended incident) {
+			if (incident != null && incident.getId() != null) {
+				failedIds.add(incident.getId());
+			}
+		}
+
+		/**
+		 * Copies the ids into an int array for the broadcast extra.
+		 */
+		private static int[] toIntArray(ArrayList<Integer> ids) {
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i).intValue();
+			}
+			return result;
 		}
 
 		@Override
@@ -93,6 +117,11 @@
 					// removed from the stored list and from this list.
 					ArrayList<Integer> reportedIncidentIdList = UserDefaultsHelper.getInstance().getReportedIncidentIdList();
 
+					// Incidents left out of the kept ids are counted here, and their ids remembered
+					// when known, so the broadcast can report them.
+					int failedCount = 0;
+					ArrayList<Integer> failedIds = new ArrayList<Integer>();
+
 					for (IncidentExtended incident : this.incidents.getIncidents()) {
 						try {
 							TravelersLog.info("Adding OR Updating IN DB Incident ::" + incident.getId() + " - " + incident.getDescription());
@@ -126,12 +155,21 @@
 	                        arrayList.add(incident.getId());
 						} catch (SQLException e) {
 							TravelersLog.info("Unable to create or Update Incident::" + incident.toString());
+							failedCount++;
+							addFailedId(failedIds, incident);
 						} catch (IllegalStateException e2) {
 							TravelersLog.info("Unable to create or Update Incident::" + incident.toString());
+							failedCount++;
+							addFailedId(failedIds, incident);
 						} catch (NullPointerException nullPointerException) {
 							TravelersLog.debug(nullPointerException.getLocalizedMessage());
+							failedCount++;
+							addFailedId(failedIds, incident);
 						}
 					}
+					// Only the saved response ids are in the list at this point.
+					int storedCount = arrayList.size();
+					boolean cleanupDone = false;
 					try {
 						// Keep reported incidents that were not in the response
 						if (reportedIncidentIdList != null) {
@@ -149,13 +187,20 @@
 						// The list now holds the saved response ids plus the reported ids that did
 						// not appear in the response.
 						TNCacheDataBaseHelper.getInstance().removeOtherThanInIncidentsTable(arrayList);
+						cleanupDone = true;
 					} catch (Exception e4) {
 						TravelersLog.info("Unable to remove Incidents::" + arrayList.toArray());
 					}
-					// The broadcast is sent even when some incidents or the removal failed.
+					// The broadcast is sent even when some incidents or the removal failed; the
+					// StoredCount, FailedCount, FailedIds and CleanupDone extras tell the receiver how
+					// complete the pass was.
 					Intent intent = new Intent("com.daltetec.lib.recivers.MapContentsUpdateBroadcastReceiver");
 					intent.putExtra("com.daltetec.lib.recivers.ContentType", "Incidents");
 					intent.putExtra("com.daltetec.lib.recivers.UpdateTime", this.listener.service.lastIncidentsUpdate);
+					intent.putExtra("com.daltetec.lib.recivers.StoredCount", storedCount);
+					intent.putExtra("com.daltetec.lib.recivers.FailedCount", failedCount);
+					intent.putExtra("com.daltetec.lib.recivers.FailedIds", toIntArray(failedIds));
+					intent.putExtra("com.daltetec.lib.recivers.CleanupDone", cleanupDone);
 	                this.listener.service.sendBroadcast(intent);
 				}
 			}
